When a page of the forum topic list comes back with one malformed entry partway through, the loader reports failure but leaves the entries before it already inserted in the caller's list. The screen then shows half a page that nobody was told about, and a retry would insert those entries again. A page should be merged all at once, or not at all.

Right now `doInBackground` walks the parsed `JSONArray` and puts each usable `PostItem` straight into the caller's `list` as it goes. With `addToHead` it inserts at index `addnum`; otherwise it appends. If `getJSONObject(i)` throws for some element, the catch block returns false right there. The comment in that catch block already admits the consequence: the items taken from earlier elements stay in the list. The caller then gets `onGetForumIndexDataFai` and has no count of what changed. It probably does not refresh its adapter for those rows, and when it retries the same page they get added a second time.

I want the page to be merged only if every element parsed. I could roll back on failure by removing `addnum` items from the head, or from the tail, but that means doing the insert and then undoing it, and it still mutates the shared list twice. The cleaner way is to collect the page into a local `ArrayList` and merge it in one step after the loop. For the head case that is `list.addAll(0,fetched)`, which keeps the page's own order at the front just as the running index did. For the tail case it is `list.addAll(fetched)`. After that, `addnum` is set to `fetched.size()`. This needs a `java.util.ArrayList` import. A side benefit is that the background thread touches the caller's list only once, right before returning true. The header comment still holds, because the list is still changed from the background thread.

The rule about null userids stays the same: such items are not collected and not counted. The early `return false` paths before the loop are unchanged. `addnum` is still zeroed at the start and only reported on success. The two inline comments need mending. The catch-block comment should now say the list is untouched. The ordering example moves to the place where the merge happens.

Take a list holding X, Y, with `addToHead` true, and a page of A, B and then an element that is not an object. Today the list ends as A, B, X, Y and the caller gets the failure callback. With the new lines it stays X, Y and the same callback fires. For a clean page of A, then B with a null userid, then C, both versions give A, C, X, Y with `addnum` 2. The same page with `addToHead` false gives X, Y, A, C, again with 2.

A test should cover three things. A page with a bad middle element must leave the list exactly as it was and return false. A clean page must insert in page order at the head or at the tail, with `addnum` equal to the number of non-null-userid items. An empty array must return true, leave the list alone and give `addnum` 0.

@@ -15,6 +15,7 @@
 import com.gu.appapplication.data.DataManager;
 import com.gu.doctorclient.forum.PostItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,6 +68,7 @@
 			e.printStackTrace();
 			return false;
 		}
+		List<PostItem> fetched=new ArrayList<PostItem>();
 		for(int i=0;i<jsonarray.length();i++)
 		{
 			JSONObject jsonobj;
@@ -74,28 +76,27 @@
 				jsonobj=jsonarray.getJSONObject(i);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Returning false here still leaves any items already inserted from earlier
-				// elements in the list.
+				// Nothing has been merged yet, so the caller's list is left untouched.
 				return false;
 			}
 			if(jsonobj!=null)
 			{
 				PostItem info=gson.fromJson(jsonobj.toString(), PostItem.class);
-				// Items with a null userid are skipped and not counted. With addToHead, inserting
-				// at index addnum keeps the page's order at the front; for example, A, B and C
-				// land at indexes 0, 1 and 2, ahead of the old entries.
-				if(addToHead&&info.getUserid()!=null)
+				// Items with a null userid are skipped and not counted.
+				if(info.getUserid()!=null)
 				{
-					list.add(addnum,info);
-					addnum++;
-				}
-				else if(!addToHead&&info.getUserid()!=null)
-				{
-					list.add(info);
-					addnum++;
+					fetched.add(info);
 				}
 			}
 		}
+		// The page is merged only once every element parsed. With addToHead it keeps its
+		// order at the front; for example, A, B and C land at indexes 0, 1 and 2, ahead of
+		// the old entries.
+		if(addToHead)
+			list.addAll(0,fetched);
+		else
+			list.addAll(fetched);
+		addnum=fetched.size();
 		return true;
 	}
 
